Each row in the shared-contacts lists shows the date the contact was added as just month and day, such as "Mar 4". For anyone whose list goes back more than a year, rows from different years look the same. A contact added last March cannot be told apart from one added this March. The list is ordered by time, but that ordering does not show in the dates. Dates from the current year should stay as short as they are now. Dates from any other year should include the year, so older shares are clearly dated.

Today getDate parses the metadata "added" string with inFormat. On success it always formats the result with outFormat, whose pattern is "MMM d". On any failure (no metadata, no added value, or a ParseException) it returns an empty string, so the row shows no date. The comment on outFormat says plainly that the year is left out. That is reasonable for recent shares, but nothing brings the year back once a contact is older than the current calendar year. That is the gap. The row's date text is the only place the user sees when something was shared, and it becomes ambiguous across year boundaries.

With the device clock in 2015, "2015-03-04T10:20:30" gives "Mar 4" today. So does "2014-03-04T10:20:30". "2014-12-31T23:00:00" gives "Dec 31", which sits in the list above or below January rows with nothing to say it belongs to the previous year. After the change, the first still gives "Mar 4". The second gives "Mar 4, 2014" and the third "Dec 31, 2014".

One option is to switch outFormat to always include the year. That lengthens every row, and for the common case of recent shares it adds noise. The existing choice of a bare month and day was clearly deliberate. So I keep outFormat exactly as it is for current-year dates. I add a second SimpleDateFormat field, outYearFormat, with the pattern "MMM d, yyyy", and getDate picks between the two. It is built the same way as the others, with the default locale, so month abbreviations match what rows show now.

Deciding "current year" needs a small helper, isCurrentYear. It puts both the parsed date and the present moment into Calendar instances and compares Calendar.YEAR. This needs a java.util.Calendar import. inFormat reads the added string in the default time zone, and Calendar.getInstance also uses the default zone. That means the year compared is the same year the user would read off the date text. Comparing getTime() values against a computed start of year would work too. Comparing the YEAR field is shorter and has no off-by-one risk at the boundary.

The helper takes the current time on each call, so rows built from one response just before and just after midnight on New Year's Eve could use different notions of "now". That window is one task run long and only shifts whether a year suffix appears. I accept it rather than threading a reference year through doInBackground. Dates in the future, from clock skew or server time, get the year when it differs from now, which is the honest thing to show. Unparseable or missing values still return an empty string, because the failure paths of getDate are untouched.

getDate is called from ResponseHandler.doInBackground, off the main thread. The new format field is used only there, as outFormat already is. Since AsyncTask runs tasks serially by default, this adds no new sharing of a SimpleDateFormat across threads. getTime and the sorting built on it do not change, so row order stays exactly as before. Only the text in item.date differs, and only for dates outside the current year.

The comments need to follow. The outFormat comment should say it is used for current-year dates. The getDate comment should state the two cases with a concrete example. The new field and helper each get a short comment in the file's style, including the note that the helper reads both dates in the default time zone.

A test should pin three things. A row whose added value falls in the current year shows month and day only. A row from an earlier year shows month, day and a four-digit year. A malformed added value still shows an empty date. Any existing assertions on date text that use fixed past dates probably expect the old "MMM d" form and still have to be checked. Such dates now carry a year suffix, and the test data should build the current-year case from the present clock instead of a hard-coded year.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -88,9 +89,15 @@
      */
     private DateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     /**
-     * Formats a parsed date as abbreviated month and day without a year, for the row's date text.
+     * Formats a parsed date from the current year as abbreviated month and day without a year, for
+     * the row's date text.
      */
     private DateFormat outFormat = new SimpleDateFormat("MMM d");
+    /**
+     * Formats a parsed date from any other year as abbreviated month, day and year, so that rows
+     * added in different years can be told apart.
+     */
+    private DateFormat outYearFormat = new SimpleDateFormat("MMM d, yyyy");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -417,18 +424,32 @@
     }
 
     /**
-     * Same checks as getTime, but failures give an empty string, so the row shows no date.
+     * Same checks as getTime, but failures give an empty string, so the row shows no date. A date
+     * in the current year shows as month and day, any other as month, day and year; for example,
+     * with the clock in 2015, "2015-03-04T10:20:30" gives "Mar 4" and "2014-12-31T23:00:00" gives
+     * "Dec 31, 2014".
      */
     private String getDate(Metadata metadata) {
         if (metadata != null && metadata.getAdded() != null) {
             try {
                 final Date date = inFormat.parse(metadata.getAdded());
-                return outFormat.format(date);
+                return isCurrentYear(date) ? outFormat.format(date) : outYearFormat.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether the date falls in the same calendar year as now, both read in the default time
+     * zone, as inFormat reads the added string.
+     */
+    private boolean isCurrentYear(Date date) {
+        final Calendar now = Calendar.getInstance();
+        final Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 
     /**
